The image tests for the older LP and line-mode ExPCL documents check each rule at only one point. The LP test checks blank-row splitting with a single 600-row image. It does not pin the 255-row boundary itself, a run that is an exact multiple of 255, or a long blank gap between printed rows. The ExPCL tests never show a blank row in the middle of an image, and they check padding and cutting only for the 8-dot and 64-dot targets. Add cases that lock these encodings down, so an off-by-one in either encoder cannot slip through.

The existing LP cases tell me a lot about how the encoder works. In the first test, a 64-dot image gives one compressed row introduced by G, written as value and count pairs: 0xFF once, then 0x00 seven times. Two blank rows then become a single run, A with a count of 2, and the last row is another G row. The second test writes 600 blank rows and expects A 0xFF, A 0xFF, A with 0x5A. Since 255 + 255 + 90 is 600, a blank run is probably cut into chunks of at most 255 rows.

That one example is all that guards the splitting rule. An encoder that split at 256 would fail it. But so would many other mistakes, and some that matter would pass. One is a run of exactly 255 that gets an extra empty A with count 0. Another is a run of 510 that ends in a zero-length chunk. A third is a run that is split correctly at the end of an image but not when a printed row follows it. A count of 0 is the case I care about most. Depending on the printer, it either wastes bytes or means something else entirely. So I want the boundary itself under test: 255 rows, 256 rows and 510 rows.

With the same encoding, bitmap(1, 255) written at width 8 should give only A 0xFF between the ESC B and ESC E markers. bitmap(1, 256) should give A 0xFF then A 0x01. bitmap(1, 510) should give A 0xFF twice and nothing more. The document framing is the same as in the 600-row case: the EZ{}{LP} header and the ESC @ trailer. These three cases build the document the same way, so a small private helper that creates a DocumentLP("!"), writes the image and returns the text keeps each test to one assertion. I leave the 600-row test as it is. It also checks setLineSpacing on the same document, and it should stay a direct example.

For the gap between printed rows, I reuse the rows from the first test so that I only rely on encodings already pinned there. The image is 64 dots wide and 258 rows tall. Pixels 0 to 7 are set in row 0 and pixel 63 in row 257. That should give G 0xFF 0x01 0x00 0x07, then A 0xFF, A 0x01, then G 0x00 0x07 0x01 0x01. I keep the 64-dot width on purpose. The LP part of the first test shows that a 16-dot PDF page comes out as U rows, not G rows, probably because run-length pairs are longer than the raw bytes at that width. A narrow image here would mix in a second decision I do not want to test.

The ExPCL line-mode cases show one ESC V record per row. For an 8-dot target, each record carries 0x01 0x00 and then four data bytes. For a 16-dot target it is the same shape. For a 64-dot target there are eight data bytes. The second image in the padding test shows that a row left empty by cutting is still written as zeros. Nothing shows what happens to a row that is blank in the source image itself. A line printer that skipped such a row would squeeze the paper feed, so I add a three-row image at target width 8 with the middle row blank. It has pixel 0 in row 0 and pixel 7 in row 2. I expect 0x80, then a zero record, then 0x01. I keep the blank row in the middle so the test is about rows between output, not about any trimming at the end.

For padding and cutting at 16 dots, an 8-dot image with pixel 7 set should come out as 0x01 followed by zeros. The most significant bit is the leftmost dot, as the row with pixel 15 in the third test shows. A 64-dot image with pixels 8 and 40 set should come out as 0x00 0x80 and then zeros. I keep the dropped pixel at 40, in the sixth byte, on purpose. The existing data does not settle whether the two trailing bytes at 16 dots are fixed filler or part of the row. A pixel at 16 could land in the third byte under one reading and not the other. Pixel 40 is dropped under both.

The ExPCL cases also share a setup: DocumentExPCL_LP(3), one writeImage call and the document text. So a second helper sits next to the LP one. I keep the ExPCL header as a local string in each test. That follows how the third test holds its font sequence, and it keeps every expected byte readable in place.

No checked exception is involved. writeImage is already called without a throws clause in the second and fourth tests, so the helpers need none. Every call is to something the file already uses: the bitmap factory, text, the two document constructors, writeImage and getDocumentData. No import changes.

I place the interrupted-run LP case after the first test, whose rows it reuses. The LP boundary cases go after the existing split test. The 16-dot ExPCL case goes just before the existing padding test. The blank-row ExPCL case goes at the end. No existing assertion is loosened or removed.

@@ -17,6 +17,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderDocumentsTest
 {
+	private static String lpImage(Bitmap image, int width)
+	{
+		DocumentLP document = new DocumentLP("!");
+		document.writeImage(image, width);
+		return text(document.getDocumentData());
+	}
+
+	private static String expclImage(Bitmap image, int width)
+	{
+		DocumentExPCL_LP document = new DocumentExPCL_LP(3);
+		document.writeImage(image, width);
+		return text(document.getDocumentData());
+	}
+
 	@Test
 	public void lpDocumentWithTextImageAndPdfPage() throws Exception
 	{
@@ -44,12 +58,39 @@
 	}
 
 	@Test
+	public void lpBlankRunBetweenPrintedRowsIsSplitAt255()
+	{
+		Bitmap image = bitmap(64, 258, 0, 0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0, 7, 0, 63, 257);
+		assertEquals("\u001bEZ{}{LP}\u001bBG\u00ff\u0001\u0000\u0007"
+				+ "A\u00ffA\u0001"
+				+ "G\u0000\u0007\u0001\u0001\u001bE\u001b@", lpImage(image, 64));
+	}
+
+	@Test
 	public void lpBlankRunsAreSplitAt255()
 	{
 		DocumentLP document = new DocumentLP("!");
 		document.writeImage(bitmap(1, 600), 8);
 		assertEquals("\u001bEZ{}{LP}\u001bBA\u00ffA\u00ffAZ\u001bE\u001b@", text(document.getDocumentData()));
 		assertThrows(IllegalArgumentException.class, () -> document.setLineSpacing(256));
+	}
+
+	@Test
+	public void lpBlankRunOf255RowsStaysInOneRun()
+	{
+		assertEquals("\u001bEZ{}{LP}\u001bBA\u00ff\u001bE\u001b@", lpImage(bitmap(1, 255), 8));
+	}
+
+	@Test
+	public void lpBlankRunJustOver255RowsEndsWithARunOfOne()
+	{
+		assertEquals("\u001bEZ{}{LP}\u001bBA\u00ffA\u0001\u001bE\u001b@", lpImage(bitmap(1, 256), 8));
+	}
+
+	@Test
+	public void lpBlankRunOfTwice255RowsHasNoEmptyTail()
+	{
+		assertEquals("\u001bEZ{}{LP}\u001bBA\u00ffA\u00ff\u001bE\u001b@", lpImage(bitmap(1, 510), 8));
 	}
 
 	@Test
@@ -80,6 +121,14 @@
 	}
 
 	@Test
+	public void expclLineImageIsPaddedOrCutTo16Dots()
+	{
+		String header = "\u001bEN\u001bK3\r\u001bTF\u00ee\u0007\u001bM000\r";
+		assertEquals(header + "\u001bV\u0001\u0000\u0001\u0000\u0000\u0000", expclImage(bitmap(8, 1, 7, 0), 16));
+		assertEquals(header + "\u001bV\u0001\u0000\u0000\u0080\u0000\u0000", expclImage(bitmap(64, 1, 8, 0, 40, 0), 16));
+	}
+
+	@Test
 	public void expclLineImageIsPaddedOrCutToTheTargetWidth()
 	{
 		DocumentExPCL_LP document = new DocumentExPCL_LP(3);
@@ -90,4 +139,14 @@
 				+ "\u001bV\u0001\u0000\u0080\u0000\u0000\u0000\u0000\u0000\u0000\u0000"
 				+ "\u001bV\u0001\u0000\u0000\u0000\u0000\u0000", text(document.getDocumentData()));
 	}
+
+	@Test
+	public void expclLineImageKeepsBlankRowsBetweenPrintedRows()
+	{
+		String header = "\u001bEN\u001bK3\r\u001bTF\u00ee\u0007\u001bM000\r";
+		assertEquals(header
+				+ "\u001bV\u0001\u0000\u0080\u0000\u0000\u0000"
+				+ "\u001bV\u0001\u0000\u0000\u0000\u0000\u0000"
+				+ "\u001bV\u0001\u0000\u0001\u0000\u0000\u0000", expclImage(bitmap(8, 3, 0, 0, 7, 2), 8));
+	}
 }
